A GiftParent that goes through a Parcel loses its combo progress. On the receiving side `max_combo`, `combo_gift_count` and `combo_gift_created` are back at their starting values, even when the sender was in the middle of a combo, while `clone` keeps all three. Please make the combo tracking state survive parcelling, so that a receiver can continue or display a running combo. A gift without combo progress should still arrive with the starting values and should add very little to the parcel. A receiver that wants a fresh combo can call `resetComboCount`.

The three combo properties `max_combo`, `combo_gift_count` and `combo_gift_created` sit in the class body and not in the constructor. `writeToParcel` finishes with `first_gifter_name`, and `createFromParcel` finishes by passing that string as the last constructor argument. Nothing writes or reads the combo properties, so the instance on the receiving side keeps whatever the property initializers give it. The header comment even states that the parcel never carries them.

That makes the two ways of duplicating a gift disagree. `clone` goes through Gson, which serializes every non-transient field, so a clone knows how far its combo has come. A parcelled gift silently forgets it. The loss is also easy to miss, because these properties are outside `equals`: a gift read from a parcel still compares equal to the one that was written, even though its combo progress is gone.

Take a gift with `max_combo` 10, `combo_gift_count` 3 and `combo_gift_created` "2024-05-01T10:00:00Z". Today the receiver gets -1, 0 and an empty string. With the state in the parcel, the writer puts a 1 after `first_gifter_name`, followed by 10, 3 and the timestamp, and the receiver ends up with exactly those three values.

Now take a plain catalog entry that has never been part of a combo. Its values are -1, 0 and an empty string, and there is nothing worth sending. I write a single 0 for it, and the reader leaves the initial values alone, so the result is the same as today. The flag costs one int per gift, whereas writing all three values every time would cost two ints and a string. Gifts can plausibly be parcelled as whole lists, so I prefer the cheap form for the common case.

Moving the three properties into the constructor would also bring them into the positional argument list, but I don't want that. They would then take part in `equals`, `hashCode`, `copy` and `toString`, and two gifts would stop being equal as soon as one of them had counted a combo. Any code that looks a gift up in a list by equality could break on that. Keeping them in the body and setting them on the new instance right after construction leaves the constructor and equality as they are. Sending the gift as a JSON string inside the parcel would work too, but it would replace the positional format for the sake of three values.

The flag needs a precise definition of "has combo progress". I treat the state as present when any of the three properties differs from its starting value. A known maximum with a count of 0 therefore still travels, because the receiver would otherwise believe that no maximum is known. This check has to agree with the property initializer and with `resetComboCount`, which both spell out -1 today. With a third place depending on the same marker, I give it one private constant, `NO_COMBO_MAX`, whose value stays -1. Callers that compare `max_combo` with -1 are unaffected.

Null needs some care for `combo_gift_created`. It is declared as a non-null String, but Gson sets fields without regard to Kotlin nullability, so an explicit null in the JSON could end up there. Such a gift can have its combo state ignored by the parcel today, and it must not start to crash because of this feature. The check therefore compares with `!=`, which tolerates null, and does not call a method on the string. The reader falls back to an empty string where `!!` would throw.

Order is the other risk. A parcel has no names, so the flag must be read exactly once for every gift, whether or not values follow it. If the reader skipped it, the next object in the same parcel would start one int too early. The constructor arguments are all evaluated before the `apply` block runs, so reading the flag there matches a writer that puts it after `first_gifter_name`. Writer and reader change together, and a Parcel is not meant for persistent storage, so I see no older data to support.

Receivers will notice one difference: a gift may now arrive with a combo already counted. That is the purpose, and the gift sheet already calls `resetComboCount` where it wants a clean start. Whether some receiving screen quietly relies on the lost state still has to be checked. Several comments also become false, namely the header's claim about the parcel and the remark that `first_gifter_name` is written last, so they need new wording.

A test should round-trip a gift with all three values set and compare each property by itself, since `assertEquals` on the whole object would pass even without the feature. It should also cover a default gift, a gift with only `max_combo` set, and a gift after `resetComboCount`. The most useful case writes a gift with combo state and then one without into the same parcel and reads both back, because that exposes any misalignment.

@@ -3,8 +3,9 @@
  * key names, and passes it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the constructor properties in exactly the same order,
  * because a parcel stores values by position and not by name. The combo tracking state lives in
- * body properties that the parcel never carries, so it returns to its defaults on the receiving
- * side. clone keeps that state, because Gson serializes every non-transient field.
+ * body properties. The parcel carries it after the constructor properties, behind a presence flag,
+ * so a combo in progress survives on the receiving side. clone keeps that state as well, because
+ * Gson serializes every non-transient field.
  */
 package com.garrotor.data.model.response
 
@@ -48,10 +49,11 @@
 ) : Parcelable {
 
     /**
-     * These body properties are outside the data class's equals, hashCode, copy and toString. A
-     * value of -1 marks that no combo maximum is known yet.
-     */
-    var max_combo: Int = -1
+     * These body properties are outside the data class's equals, hashCode, copy and toString, but
+     * they do travel through a parcel. A max_combo of NO_COMBO_MAX marks that no combo maximum is
+     * known yet.
+     */
+    var max_combo: Int = NO_COMBO_MAX
     var combo_gift_count = 0
     var combo_gift_created: String = ""
 
@@ -64,10 +66,17 @@
      * Restores the same values these three properties start with.
      */
     fun resetComboCount() {
-        max_combo = -1
+        max_combo = NO_COMBO_MAX
         combo_gift_count = 0
         combo_gift_created = ""
     }
+
+    /**
+     * True as soon as one of the three combo properties differs from the value it starts with. The
+     * comparisons also tolerate a null that Gson may have put into combo_gift_created.
+     */
+    private fun hasComboState() =
+        max_combo != NO_COMBO_MAX || combo_gift_count != 0 || combo_gift_created != ""
 
     // Deep copy through a JSON round trip
     fun clone(): GiftParent {
@@ -120,8 +129,17 @@
         parcel.writeInt(if (heart_gift) 1 else 0)
         parcel.writeInt(if (combo_gift) 1 else 0)
         parcel.writeInt(if (dex_gift) 1 else 0)
-        // Written last and may be null, which the reader accepts without an assertion.
+        // Last constructor property. It may be null, which the reader accepts without an assertion.
         parcel.writeString(first_gifter_name)
+        // Presence flag, then the combo state. A gift without combo progress costs only the flag.
+        if (hasComboState()) {
+            parcel.writeInt(1)
+            parcel.writeInt(max_combo)
+            parcel.writeInt(combo_gift_count)
+            parcel.writeString(combo_gift_created)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -131,7 +149,8 @@
     class Creator : Parcelable.Creator<GiftParent> {
         /**
          * Arguments are positional and follow the write order, and any nonzero int reads as true.
-         * The !! calls only cover strings that the writer takes from non-null properties.
+         * The !! calls only cover strings that the writer takes from non-null properties. The combo
+         * state comes after the last argument and is set on the finished instance.
          */
         override fun createFromParcel(parcel: Parcel): GiftParent {
             return GiftParent(
@@ -172,7 +191,14 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()
-            )
+            ).apply {
+                // The flag is always present. Without combo state the initial values stay in place.
+                if (parcel.readInt() != 0) {
+                    max_combo = parcel.readInt()
+                    combo_gift_count = parcel.readInt()
+                    combo_gift_created = parcel.readString() ?: ""
+                }
+            }
         }
 
         /**
@@ -185,6 +211,11 @@
     }
 
     companion object {
+        /**
+         * Value of max_combo while no combo maximum is known.
+         */
+        private const val NO_COMBO_MAX = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftParent> = Creator()
     }
